Saving a favorite goes wrong when the media's file type is not spelled exactly as expected. A clip typed "MP4" is sent as a "jpg" whose image address is the clip itself, with no cover and no source, and a "GIF" loses its animation label. Media with no file type at all crashes the app instead of being saved. Recognise the known types whatever their letter case or surrounding spaces. When the type is missing or blank, go by a gif or mp4 ending on the address, otherwise treat it as a still image. Correctly typed media must be sent exactly as today.

The request that stores a favorite is shaped by a string switch on media.getFileType(). Three outcomes exist: a gif sends its url as the image and keeps its type, the four cover-based types send the cover as the image and the url as the source, and everything else sends the url as the image under the label "jpg". The switch compares the raw string, so the whole decision rests on exact spelling.

That gives two separate faults. The first is quiet: a type that differs only in case or carries a stray space matches no case and drops into the default branch. The second is loud: a null type makes the switch itself throw NullPointerException before any branch runs. The comment above the switch already admits this, as a demand that the type must not be null, but nothing in submitFavorite enforces it.

Take a media with type "MP4", url "http://example.com/a.mp4" and cover "http://example.com/a.jpg". Today the request gets the mp4 address as its image, "jpg" as its file type, and no source url. The stored favorite is then described as a picture whose picture is a video file. With the type normalised to "mp4", the image becomes the cover, the source becomes the mp4 address and the file type is "mp4", just as it is for a lower-case type.

The null case matters because of where it happens. The screen for choosing a favorites folder builds this helper, sets a listener and calls collect() without using the result, so an exception there is neither turned into false nor passed to the listener. The contract of collect() names null media, network readiness and a missing content id as reasons to refuse; a missing file type is not among them, so a crash is a surprise to anyone who reads it.

I could make collect() return false when the type is missing, but I do not like that. The caller that ignores the result would show nothing, and the user would tap and see no favorite saved. The media still has an address, and the default branch already has an answer for types it does not know. Sending something sensible is closer to what the helper does for an unknown type than refusing is.

Treating every missing type as "jpg" would stop the crash, yet it would repeat the first fault for animated and video media. The url often says what the file is, so I consult it when there is no declared type. I limit the guess to ".gif" and ".mp4", because those are the only handled types that double as file extensions. The types "video", "alink" and "link" describe a kind of source rather than a suffix, and guessing them from an address would be invention.

A declared type always wins. If media says "png" and its url ends in ".gif", it still goes out as "jpg" with the url as image, as today. I only want the address to fill a gap, not to overrule data that came with the media. The rule also keeps the change in outcome narrow: it touches misspelled forms of the known types, and null or blank types, and nothing else.

Blank types deserve a word, since they do not crash now. An empty string with the url "http://example.com/b.gif?w=200" goes through the default branch and is labelled "jpg". Afterwards the query is ignored, the path ends in ".gif", and the request carries "gif" with the same full url as the image. An empty type on an address ending in ".png" or with no extension still produces "jpg", so ordinary pictures are unaffected.

For the address I need to look only at the part before a query or a fragment. Either marker may come first, since a fragment may itself contain a question mark, so the cut goes at the earlier of the two. Comparing a lower-cased copy lets "B.GIF" match while the url that is sent keeps its spelling, which matters because paths can be case-sensitive. A null url yields no guess and falls back to "jpg", so the resolver itself cannot throw.

Lower-casing needs a fixed locale. Under a Turkish default locale "GIF" becomes a word with a dotless i, which does not equal "gif", and "LINK" suffers the same way. Using the device's default would leave the fault alive for some users and be hard to reproduce. Locale.US gives the plain mapping for these ASCII words, at the cost of one import from the standard library.

I want the decision about the type apart from the filling of the request. Once resolveFileType promises one of six known values, the switch in submitFavorite only has to choose between two address layouts, and the file type is set once after it. The gif branch and the default branch then become the same, because both use the url as the image and the label no longer depends on the branch. Keeping the labels as constants makes the two switches agree on spelling.

The values that reach the server stay within the set already used: "jpg", "gif", "mp4", "video", "alink" and "link". A type such as "Video" goes out as "video" rather than in its original case. I prefer that to echoing the input, since the lower-case forms are what the present branches match and send, and the receiving side probably compares them exactly too. For media that is already typed in lower case, the image, source and type are identical to what is sent now.

One consequence I accept concerns video without a cover. If a blank type sits on an ".mp4" address and the cover is null, the request will have a null image, with the clip in the source. That is already how declared "mp4" media without a cover behaves, so the guessed case simply joins it. Substituting the clip's address as a picture would bring back the very mislabelling I am removing, and refusing such media would be a different decision.

A test should pin the resolver directly, which is why I make it a package-level static method that needs no network or context. It should check that the five special types come back unchanged, that "MP4" and " Gif " resolve to "mp4" and "gif", that "GIF" survives a Turkish default locale, and that "png" stays "jpg" even on a gif address. For null and blank types it should cover a gif address with a query, an mp4 address with a fragment, an address without an extension, and a null address.

@@ -3,7 +3,8 @@
  * and also offers a static call that sends a status update for an existing favorite id. The
  * constructors store the context, a content type code, the media and an optional favorite id.
  * collect() checks its preconditions and network readiness, then submitFavorite builds a
- * FavoriteCollectionRequest from the media and posts it through HairballApi. The subscriber reads
+ * FavoriteCollectionRequest from the media and posts it through HairballApi. The file type is
+ * matched without regard to case, and a missing one is guessed from the url. The subscriber reads
  * the listener field only when the response arrives, so a listener set after collect() but before
  * the reply still gets called.
  */
@@ -22,6 +23,8 @@
 import com.allaren.hairball.network.listener.LoadingSubscriber;
 import com.allaren.hairball.utils.InputValidator;
 
+import java.util.Locale;
+
 public class FavoritesCollectionHelper
 {
     /**
@@ -32,6 +35,17 @@
     {
 
     }
+
+    /**
+     * The file types that are sent to the server, always in lower case. A type that is not listed
+     * here counts as a still image and is sent as TYPE_IMAGE.
+     */
+    private static final String TYPE_IMAGE = "jpg";
+    private static final String TYPE_GIF = "gif";
+    private static final String TYPE_MP4 = "mp4";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_ALINK = "alink";
+    private static final String TYPE_LINK = "link";
 
     private CollectListener listener;
     private @COLLECT_TYPE
@@ -85,6 +99,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the file type to send: one of the TYPE_ constants, never null. The url is consulted
+     * only when the declared type is null or blank.
+     */
+    static String resolveFileType(String declaredType, String url)
+    {
+        // A fixed locale, because a Turkish default would turn "GIF" into a word with a dotless i.
+        String type = declaredType == null ? "" : declaredType.trim().toLowerCase(Locale.US);
+        if (type.isEmpty())
+        {
+            type = guessFileType(url);
+        }
+        switch (type)
+        {
+            case TYPE_GIF:
+            case TYPE_MP4:
+            case TYPE_VIDEO:
+            case TYPE_ALINK:
+            case TYPE_LINK:
+                break;
+            default:
+                type = TYPE_IMAGE;
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Guesses the type from the ending of the url, leaving out any query or fragment. Only gif and
+     * mp4 can be told this way; anything else, including a null url, counts as a still image.
+     */
+    private static String guessFileType(String url)
+    {
+        String guessed = TYPE_IMAGE;
+        if (url != null)
+        {
+            int end = url.length();
+            int query = url.indexOf('?');
+            int fragment = url.indexOf('#');
+            if (query >= 0)
+            {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end)
+            {
+                end = fragment;
+            }
+            String path = url.substring(0, end).toLowerCase(Locale.US);
+            if (path.endsWith("." + TYPE_GIF))
+            {
+                guessed = TYPE_GIF;
+            } else if (path.endsWith("." + TYPE_MP4))
+            {
+                guessed = TYPE_MP4;
+            }
+        }
+        return guessed;
+    }
+
     private void submitFavorite()
     {
         FavoriteCollectionRequest request = new FavoriteCollectionRequest();
@@ -92,29 +165,23 @@
         request.setContentType(String.valueOf(collectType));
         request.setWidth(media.getWidth());
         request.setHeight(media.getHeight());
-        // The file type must not be null, because a String switch on null throws
-        // NullPointerException. Any unlisted type sends the url as the image labelled "jpg". A gif
-        // keeps its own type. The media types listed below send the cover as the image and the url
-        // as the source.
-        switch (media.getFileType())
-        {
+        // The media types listed below send the cover as the image and the url as the source. Still
+        // images and gifs send the url as the image.
+        String fileType = resolveFileType(media.getFileType(), media.getUrl());
+        switch (fileType)
+        {
+            case TYPE_MP4:
+            case TYPE_VIDEO:
+            case TYPE_ALINK:
+            case TYPE_LINK:
+                request.setImgUrl(media.getCover());
+                request.setSourceUrl(media.getUrl());
+                break;
             default:
                 request.setImgUrl(media.getUrl());
-                request.setFileType("jpg");
-                break;
-            case "gif":
-                request.setImgUrl(media.getUrl());
-                request.setFileType(media.getFileType());
-                break;
-            case "mp4":
-            case "video":
-            case "alink":
-            case "link":
-                request.setImgUrl(media.getCover());
-                request.setSourceUrl(media.getUrl());
-                request.setFileType(media.getFileType());
-                break;
-        }
+                break;
+        }
+        request.setFileType(fileType);
         // Only ListTopMediaBean carries a content id; other media leave it unset.
         if(media instanceof ListTopMediaBean){
             request.setContentId(((ListTopMediaBean)media).getContentId());
@@ -146,7 +213,8 @@
     /**
      * Returns false, without sending anything, when media is null, when the network is not ready,
      * or when the type is 1 and the media lacks a content id. For example, type 1 with a plain
-     * MediaBean returns false. True only means the request was sent; the listener gets the real
+     * MediaBean returns false. A missing file type is no reason to refuse. True only means the
+     * request was sent; the listener gets the real
      * result.
      */
     public boolean collect()
